When a seller lands on the trade-in prompt and ends up somewhere unexpected, nothing on the device explains why. The screen decides silently whether to wait, fall back to the regular sell form, jump to the trade-in form or stay put. Taps, info sheets and repeated page view events leave no local trace either. We want the device log to tell the story of a visit: each eligibility answer, how long it took, what the screen did with it, and what the seller did next. Items should appear by id only, and navigation and analytics must behave as now.

The routing decision for this screen sits in a single LaunchedEffect keyed on viewState.eligibilityState. Loading maps to an empty branch, NotEligible goes straight to the sell form, and Eligible opens the trade-in form only if viewState.skipToTradeIn.consume() equals true. None of the three leaves any record. From the outside, a seller who is bounced to the sell form because the item is not eligible looks just like one who got there some other way, and an eligible item whose skip flag is already used up looks like one that never had the flag.

The isTradeIn parameter sharpens this. A caller who passes true wants the trade-in form right away, yet a NotEligible answer sends that seller to the regular sell form without comment. That is legitimate behaviour and I am not changing it, but it is the case most likely to be described as the wrong screen opening. So I want the requested flag and the eligibility answer side by side on the same log line.

For the output I use the platform's Log class. The analytics facade is already at hand, but its events go through facade::logEvent to whatever consumes analytics, and new event types there would change what that side receives. Diagnostics for a developer with a device in hand belong in logcat. One tag, TradeInPrompt, covers everything, so one filter shows a whole visit in order.

Each routing line carries the eligibility, the milliseconds since the screen entered composition, isTradeIn and the outcome. The start time comes from SystemClock.elapsedRealtime inside remember, so recomposition keeps it. A recreated composition starts counting afresh, which is right for a duration that describes one stay on the screen. I prefer the elapsed clock to wall time because wall time can jump when the device clock is adjusted.

Take isTradeIn = true and a NotEligible state arriving 800 ms after entry. Today the effect calls goToScreen with the sell form key and says nothing. With the change it first writes a warning reading "eligibility=NotEligible after 800ms, isTradeIn=true: opening the regular sell form" and then makes the same goToScreen call. With isTradeIn = false the text differs only in the flag and the level drops to info, since falling back is the expected course there.

Now take an eligible item with id 123, isTradeIn = false and no pending skip. At present consume() does not return true and the effect ends without a sign. Afterwards the line ends with "showing both options for csp 123". If the skip is pending, it ends with "opening the trade-in form for csp 123" and the form opens with eligibilityState.data exactly as before.

The call to consume() needs care. By its name it probably hands out its value once, so calling it a second time just to build a message could change the answer. I read it into a local, skipToForm, and both the message and the branch use that local. It is still called exactly once per run, and only in the Eligible branch. The log line comes before the navigation, so if goToScreen throws, the decision is already on record.

Loading gets a line as well, even though there is nothing to navigate to. Its worth lies in what follows it: a visit whose routing lines stop at Loading got no answer while the screen was open. A timer that warns after some seconds would be more insistent, but it needs a threshold I have no basis for, and the missing follow-up line already tells the same story.

The three navigation callbacks handed to the stateless overload each log the tap and then navigate with the same arguments as now. Back has no item, so its id is optional. For the sell and trade-in options I log the id and nothing else. TradeInCspData and the sell form input probably carry more than a log should hold, and I don't know how they print, so neither object is ever interpolated whole. The help center address is kept out too; only the fact that the sheet is open matters.

For the bottom sheets I considered logging in each tap and dismiss callback. That scatters calls over every place that flips a flag and misses a sheet that disappears because the screen itself leaves. Instead, a small composable, LogSheetVisibility, takes a sheet and whether it is visible, and holds a DisposableEffect while it is. Entering writes "sheet PRICE_GUIDE opened", and disposal writes the matching close with its duration, whatever caused it. Three calls right below the state declarations cover all three sheets, and overlapping sheets show up as overlapping open and close lines.

The page view deserves its own check. The comment above that effect already warns that a caller passing a new lambda on every recomposition would log the event again, yet nothing reveals it when it happens. I keep a remembered set of item ids that have had a page view. The first send for id 123 gives a debug line; a second send within the same composition gives a warning saying the event was sent again. The event itself still goes out both times, because suppressing it would change analytics.

That set is a plain mutable set rather than snapshot state on purpose. Nothing drawn depends on it, and it is only touched inside the effect, so writing to it must not trigger recomposition. It sits beside the sheet flags and not inside the eligible branch, so it survives a trip back through Loading. The warning also fires if the eligible data changes while the id stays the same. That is a repeated page view for the same item too, so I count it as worth seeing.

A test should pin that behaviour is untouched: NotEligible still navigates once with true as the second argument, a pending skip opens the form once, and without one nothing navigates. On the log side it should check that NotEligible with isTradeIn = true is a warning and with false is not, that a new analytics lambda for the same item yields one first line and one repeat warning, and that opening and dismissing a sheet yields a pair. Robolectric's captured logs would suit that.

One thing to check is any plain JVM test that runs these composables without an Android runtime, since the platform Log and SystemClock methods throw there unless default values are turned on. Compose UI tests probably already run on a device or under Robolectric, where both work. The preview uses the Loading state in the stateless overload, which opens no sheet and sends no page view, so none of the new Log or SystemClock calls run for it.

@@ -5,9 +5,13 @@
  * navigates on eligibility changes, then hands the state, navigation lambdas and analytics logging
  * to the stateless overload. The stateless overload draws a loading dialog, nothing, or the two
  * option cards. It also keeps remembered flags that decide which info bottom sheets are open.
+ * Routing decisions, taps, sheet visibility and page views are written to logcat under one tag;
+ * items appear there by id only.
  */
 package com.syrevex.app.feature.tradein.prompt
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +26,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -72,22 +77,47 @@
     // Every emission recomposes the screen, but the effect below restarts only when
     // eligibilityState compares unequal to its previous value.
     val viewState: TradeInPromptViewState by model.viewState.collectAsState()
+    // Start point for the durations in the routing log. Recompositions keep it; a recreated
+    // composition measures from zero again.
+    val enteredAtMs: Long = remember { SystemClock.elapsedRealtime() }
     // Falls back to the regular sell form when trade-in isn't offered, or opens the trade-in form right away when requested
     LaunchedEffect(viewState.eligibilityState) {
+        val elapsedMs = SystemClock.elapsedRealtime() - enteredAtMs
         when (val eligibilityState = viewState.eligibilityState) {
-            // The effect does nothing while loading; the stateless overload shows the loading
-            // dialog.
-            TradeInPromptViewState.EligibilityState.Loading -> {}
-
-            TradeInPromptViewState.EligibilityState.NotEligible ->
+            // The effect only logs while loading; the stateless overload shows the loading
+            // dialog. If no routing line follows, no answer arrived while the screen was open.
+            TradeInPromptViewState.EligibilityState.Loading ->
+                logRouting(Log.DEBUG, "Loading", elapsedMs, isTradeIn, "waiting for an answer")
+
+            TradeInPromptViewState.EligibilityState.NotEligible -> {
+                logRouting(
+                    // A seller who asked for trade-in doesn't get it here, so that case stands out.
+                    priority = if (isTradeIn) Log.WARN else Log.INFO,
+                    eligibility = "NotEligible",
+                    elapsedMs = elapsedMs,
+                    isTradeIn = isTradeIn,
+                    outcome = "opening the regular sell form",
+                )
                 navigator.goToScreen(SellPrefilledScreenKeyFactory.sellFormWebViewKey(input), true)
-
-            is TradeInPromptViewState.EligibilityState.Eligible ->
-                if (viewState.skipToTradeIn.consume() == true) {
+            }
+
+            is TradeInPromptViewState.EligibilityState.Eligible -> {
+                // Consumed once into a local, so the log and the branch see the same answer.
+                val skipToForm = viewState.skipToTradeIn.consume() == true
+                val action = if (skipToForm) "opening the trade-in form" else "showing both options"
+                logRouting(
+                    priority = Log.INFO,
+                    eligibility = "Eligible",
+                    elapsedMs = elapsedMs,
+                    isTradeIn = isTradeIn,
+                    outcome = "$action for csp ${eligibilityState.data.id}",
+                )
+                if (skipToForm) {
                     // Opens the form with the same data the trade-in card would pass, so skipping
                     // and tapping lead to the same screen.
                     navigator.goToScreen(TradeInFormScreenKey(eligibilityState.data))
                 }
+            }
         }
     }
 
@@ -95,9 +125,18 @@
     // passes the whole eligible data object.
     TradeInPromptScreen(
         viewState = viewState,
-        onBackClick = { navigator.goBack() },
-        onSellClick = { navigator.goToScreen(SellPrefilledScreenKeyFactory.forCspId(it, true)) },
-        onTradeInClick = { navigator.goToScreen(TradeInFormScreenKey(it)) },
+        onBackClick = {
+            logTap("back")
+            navigator.goBack()
+        },
+        onSellClick = { cspId ->
+            logTap("sell option", cspId)
+            navigator.goToScreen(SellPrefilledScreenKeyFactory.forCspId(cspId, true))
+        },
+        onTradeInClick = { cspData ->
+            logTap("trade-in option", cspData.id)
+            navigator.goToScreen(TradeInFormScreenKey(cspData))
+        },
         onAnalyticsEvent = facade::logEvent,
     )
 }
@@ -116,6 +155,13 @@
     var showSellOptionLearnMoreBottomSheet: Boolean by remember { mutableStateOf(false) }
     var showTradeInOptionLearnMoreBottomSheet: Boolean by remember { mutableStateOf(false) }
     var helpCenterUrl: String? by remember { mutableStateOf<String?>(null) }
+    // Ids whose page view was already sent. Only the log reads it, so it is a plain set that never
+    // triggers recomposition.
+    val pageViewItemIds: MutableSet<String> = remember { mutableSetOf() }
+
+    LogSheetVisibility(LoggedSheet.PRICE_GUIDE, showSellOptionLearnMoreBottomSheet)
+    LogSheetVisibility(LoggedSheet.TRADE_IN_ESTIMATE, showTradeInOptionLearnMoreBottomSheet)
+    LogSheetVisibility(LoggedSheet.HELP_CENTER, helpCenterUrl != null)
 
     if (showSellOptionLearnMoreBottomSheet) {
         PriceGuideLearnMoreBottomSheet(
@@ -149,6 +195,8 @@
             // passes a new lambda on every recomposition would log it again.
             LaunchedEffect(eligibleData, onAnalyticsEvent) {
                 onAnalyticsEvent(TradeInPromptPageViewData(eligibleData.analytics))
+                // add() returns false when the id is already in the set, which marks a repeat.
+                logPageView(eligibleData.id, isRepeat = !pageViewItemIds.add(eligibleData.id))
             }
             // The scaffold's inner padding is applied before verticalScroll, so content stays
             // clear of the top bar. The padding after it is inside the scrolled area.
@@ -229,6 +277,63 @@
     )
 }
 
+/** Shared by everything this screen logs, so one logcat filter shows a whole visit. */
+private const val LOG_TAG = "TradeInPrompt"
+
+/** The bottom sheets of this screen, named as they appear in the log. */
+private enum class LoggedSheet {
+    PRICE_GUIDE,
+    TRADE_IN_ESTIMATE,
+    HELP_CENTER,
+}
+
+/**
+ * Logs when a sheet opens and, with the time it was open, when it closes. The close is logged from
+ * onDispose, so it also covers leaving the screen while the sheet is still open.
+ */
+@Composable
+private fun LogSheetVisibility(sheet: LoggedSheet, isVisible: Boolean) {
+    if (isVisible) {
+        DisposableEffect(sheet) {
+            val openedAtMs = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "sheet $sheet opened")
+            onDispose {
+                val openMs = SystemClock.elapsedRealtime() - openedAtMs
+                Log.d(LOG_TAG, "sheet $sheet closed after ${openMs}ms")
+            }
+        }
+    }
+}
+
+/** Logs an eligibility state together with what the screen does because of it. */
+private fun logRouting(
+    priority: Int,
+    eligibility: String,
+    elapsedMs: Long,
+    isTradeIn: Boolean,
+    outcome: String,
+) {
+    Log.println(
+        priority,
+        LOG_TAG,
+        "eligibility=$eligibility after ${elapsedMs}ms, isTradeIn=$isTradeIn: $outcome",
+    )
+}
+
+private fun logTap(target: String, cspId: String? = null) {
+    val item = cspId?.let { " for csp $it" }.orEmpty()
+    Log.d(LOG_TAG, "tapped $target$item")
+}
+
+/** A repeat is a warning, because it means the same visit is counted more than once. */
+private fun logPageView(cspId: String, isRepeat: Boolean) {
+    if (isRepeat) {
+        Log.w(LOG_TAG, "page view event sent again for csp $cspId")
+    } else {
+        Log.d(LOG_TAG, "page view event sent for csp $cspId")
+    }
+}
+
 /**
  * Uses the Loading state, so the preview renders only the loading dialog and needs no eligible
  * data.
